WarField only sets up a battle scene properly the first time. When setImageData is called again on the same field, parts of the previous scene survive: the old wall corners keep drawing beside the new ones or over a scrolling background, an earlier board stays although none is requested, grid cells keep the old background's pictures, and a background left zoomed keeps its scale. A repeated call should leave only what the new arguments describe. Cell positions and visibility must carry over as they do now, and a first call must look the same.

I start from what setImageData promises. It takes a background, a mirror flag, a board resource and a scroll type, and a caller can reasonably read that as a full description of the scene. The army edit and alliance army controllers call it with -1 for the board and touchScroll, and the march controller does the same with autoScroll, all on the field they get from getWarField. Nothing in the signature says that it works only once per field, so a second call has to be a complete changeover.

Today it is a changeover for some parts and an accumulation for others. The texture id, the position and the scroll type are assigned afresh each time. The wall corners, the board, the cell pictures and the scale are not. Each has a different cause, so I go through them separately, but they are one problem: state that belongs to a scene outlives it.

The walls are the most visible case. In the normal branch two WallCornerItem objects are constructed and their references are dropped at once, because they register themselves with the render manager. The field then has no handle on them. Two normal calls in a row on one field create four pieces, and the first pair goes on rendering. A normal call followed by a touchScroll call leaves two pieces of the old background drawing over the strip, since their render method calls wallItem.render without any condition.

The board has a simpler cause. The block at the end of setImageData runs only when boradResID is not -1, and there is no other arm. Take a first call with a valid board and a second with -1, both normal: boardItem still points at the first sprite after the second call, and renderNormal draws whatever is there. With the new lines the second call sets boardItem to null, so that frame has no board. A second call with a different board already builds a new Sprite2D, and that stays as it is.

The cells fail through the early return in createDragGridSprite. setImageData picks gridResArray before it asks for the cells, but only the GridSprite constructor reads that array. Suppose the first background uses GridResArray1 and the second is the ice one, which uses GridResArray2. The cell at column 0, row 0 has even parity and should move from GridResArray1[0] to GridResArray2[0]; the cell at column 1, row 0 should move to GridResArray2[1]. Under the present lines both keep their GridResArray1 pictures, because the array of 42 already exists and the method returns.

The scale is the least obvious one. renderNormal marks the sprites as displaced while the camera is zoomed and puts them back on a later frame when the zoom is 1 again. If the scene changes to a scrolling type before that frame, the putting back never happens in this method. Say backTexture sits at scale 0.5 at that moment: setImageData sets its position to the centre but never touches the scale, so the strip would inherit 0.5. Calling the same reset at the start of the new scene gives scale 1.0f and isNormalPos true.

The obvious alternative is to tell callers to build a fresh WarField for every scene, and WarManager does assign a new one in places. That would not help with the walls, because the registered pieces are independent of the field that created them and would still draw. It would also lose the cells with their positions. So the field itself has to clean up after the previous scene.

For the walls I consider keeping one pair and changing its textures. That avoids another registration, but it assumes the render manager still holds the pair. The manager is probably cleared at some points between battles, and then a reused pair would silently never appear. Creating and registering a new pair on each normal call keeps today's behaviour in that respect. I only add the references and a retire step that drops the piece's sprite, after which its render does nothing. I do not know of a removal call on the manager from this code, so a retired piece stays registered, which is no more than what happens now, and it no longer draws.

For the cells the tempting shortcut is to throw the array away and build it again. That would put every cell back at ArmyCenterPos and make every cell visible, undoing whatever a controller arranged earlier. Keeping the objects and giving them new pictures is the smaller change in behaviour. It needs the row stored next to the column, because the parity uses both and today only gridX is a field. I keep setSize directly after setTexId in that step, as the constructor does, in case assigning a texture also affects the sprite's dimensions; the position is then not touched.

The reset code already exists inline in the else-if branch of renderNormal, so I move it into its own method and use it from both sides. That way the rules for the unzoomed places of the background, the right item and the board stay in one spot. In setImageData it replaces the setPosition call, which placed the background at half the screen width and height; CenterX is probably that same half width. If the camera is still zoomed on the next normal frame, the zoomed branch places everything again, so resetting early costs nothing.

The order inside setImageData matters a little. The reset and the retiring come right after the new texture id, before the switch, so they run for every scroll type and not only for normal. The board is settled last, as now. The reset may touch the old board just before it is dropped or replaced, which is harmless. On a first call there are no wall references, so retiring does nothing, the reset writes a scale of 1.0f on a sprite that is probably at that scale already, and the scene comes out as before.

One thing I deliberately leave alone is the fog. A board starts SpineEffect.BattleFogEffect through show, and I do not know of a matching way to stop it, so going from a board to no board removes the board only. Whether the fog ends on its own still has to be checked, and I would rather not guess at a call on that class.

There is also an assumption about threads. boardItem and a wall's sprite can now become null after having been set, and the draw code checks and then uses them. If setImageData runs on the render thread, or between frames, that is fine. If it can run in the middle of a frame from elsewhere, the gap between check and use matters, so this is worth confirming, although replacing a scene halfway through a frame would already be fragile with the current code.

A test should drive one field through several calls. Normal then touchScroll should leave neither wall drawing; normal twice should leave exactly one pair drawing. A board followed by -1 should leave boardItem null. An ordinary background followed by ice should switch all 42 cells to the second texture pair while a cell hidden beforehand stays hidden and a moved cell stays where it was. Finally, changing the scene while isNormalPos is false should bring the background back to scale 1.0f before the first frame of the new scene.

@@ -75,6 +75,12 @@
 	private int[] gridResArray;
 
 	/**
+	 * Wall corner pair of the current scene; both are null in the scrolling modes.
+	 */
+	private WallCornerItem leftWallItem;
+	private WallCornerItem rightWallItem;
+
+	/**
 	 * Width on screen of one tile once the texture is scaled to the screen height.
 	 */
 	private float textureScreenWidth;
@@ -118,11 +124,18 @@
 		setImageData(backResID, reverse, boradResID, ImageScrollType.normal);
 	}
 
+	/**
+	 * Sets up the whole scene. It may be called again on the same field: the walls, the board, the
+	 * cell pictures and any zoom displacement of the previous scene are then replaced, while the
+	 * cells keep their visibility.
+	 */
 	public void setImageData(int backResID, boolean reverse, int boradResID, ImageScrollType scrollType)
 	{
 		this.scrollType = scrollType;
 		backTexture.setTexId(backResID);
-		backTexture.setPosition(screenWidth / 2, screenHeight / 2);
+		// The previous scene may have been left while zoomed, with its sprites still scaled.
+		resetNormalPos();
+		retireWallItems();
 
 		// Ice and rome backgrounds use GridResArray2. This must come before createDragGridSprite,
 		// because each GridSprite reads gridResArray when built.
@@ -134,9 +147,10 @@
 		{
 		case normal:
 			backTexture.setSize(screenWidth, screenHeight);
-			// Wall corner items register themselves with the render manager
-			new WallCornerItem(backResID, reverse, true);
-			new WallCornerItem(backResID, reverse, false);
+			// Wall corner items register themselves with the render manager; the references are
+			// kept so that the next scene can retire them.
+			leftWallItem = new WallCornerItem(backResID, reverse, true);
+			rightWallItem = new WallCornerItem(backResID, reverse, false);
 			setGridStartX(WarManager.ArmyCenterPos);
 			break;
 		case autoScroll:
@@ -170,15 +184,59 @@
 		// Example: with a 720-pixel-high screen, 720 / 512 * 854 gives about 1201 pixels per tile.
 		textureScreenWidth = screenHeight / (float) textureHeight * Math.abs(textureWidth);
 
-		// A board, when given, is sized to a fifth of the screen width and also starts the fog
-		// spine effect.
-		if (boradResID != -1)
-		{
-			boardItem = new Sprite2D();
-			boardItem.setTexId(boradResID);
-			boardItem.setWidthConstrainProportion(screenWidth * 0.2f);
+		setBoardItem(boradResID);
+	}
+
+	/**
+	 * Replaces the board of the previous scene, or takes it away when boradResID is -1. A board is
+	 * sized to a fifth of the screen width and also starts the fog spine effect.
+	 */
+	private void setBoardItem(int boradResID)
+	{
+		if (boradResID == -1)
+		{
+			boardItem = null;
+			return;
+		}
+
+		boardItem = new Sprite2D();
+		boardItem.setTexId(boradResID);
+		boardItem.setWidthConstrainProportion(screenWidth * 0.2f);
+		boardItem.setPosition(CenterX, BoardItemY + CenterY);
+		SpineEffect.BattleFogEffect.show();
+	}
+
+	/**
+	 * Stops the wall pair of the previous scene from drawing and forgets it.
+	 */
+	private void retireWallItems()
+	{
+		if (leftWallItem != null)
+			leftWallItem.retire();
+		if (rightWallItem != null)
+			rightWallItem.retire();
+		leftWallItem = null;
+		rightWallItem = null;
+	}
+
+	/**
+	 * Puts the background and its overlay sprites back at their unzoomed scale and places.
+	 */
+	private void resetNormalPos()
+	{
+		backTexture.setScale(1.0f);
+		backTexture.setPosition(CenterX, screenHeight / 2);
+		isNormalPos = true;
+
+		if (rightItem != null)
+		{
+			rightItem.setScale(1.0f);
+			rightItem.setPosition(RightItemX + CenterX, CenterY);
+		}
+		if (boardItem != null)
+		{
+			boardItem.setScale(1.0f);
 			boardItem.setPosition(CenterX, BoardItemY + CenterY);
-			SpineEffect.BattleFogEffect.show();
 		}
 	}
 
@@ -214,11 +272,16 @@
 	{
 		if (createDragGrids)
 		{
+			// Existing cells are kept on repeated calls, with their places and visibility, and
+			// only take over the pictures of the current background.
 			if (gridSpriteArray != null)
+			{
+				for (GridSprite gridSprite : gridSpriteArray)
+					gridSprite.applyTexture();
 				return;
-
-			// 7 columns by 6 rows, stored at row * 7 + column. The early return above keeps
-			// existing cells on repeated calls.
+			}
+
+			// 7 columns by 6 rows, stored at row * 7 + column.
 			gridSpriteArray = new GridSprite[42];
 
 			for (int i = 0; i < 7; i++)
@@ -330,22 +393,7 @@
 			isNormalPos = false;
 		}
 		else if (!isNormalPos)
-		{
-			backTexture.setScale(1.0f);
-			backTexture.setPosition(CenterX, screenHeight / 2);
-			isNormalPos = true;
-
-			if (rightItem != null)
-			{
-				rightItem.setScale(1.0f);
-				rightItem.setPosition(RightItemX + CenterX, CenterY);
-			}
-			if (boardItem != null)
-			{
-				boardItem.setScale(1.0f);
-				boardItem.setPosition(CenterX, BoardItemY + CenterY);
-			}
-		}
+			resetNormalPos();
 
 		backTexture.drawOES();
 		if (rightItem != null)
@@ -428,19 +476,29 @@
 	{
 		public Sprite2D sprite;
 		private int gridX;
+		private int gridY;
 		public boolean visible;
 
 		public GridSprite(int gridX, int gridY)
 		{
 			this.gridX = gridX;
+			this.gridY = gridY;
 			sprite = new Sprite2D();
-			sprite.setTexId(((gridX % 2 + gridY % 2) % 2 == 0) ? gridResArray[0] : gridResArray[1]);
-			sprite.setSize(WarManager.GridSize, WarManager.GridSize);
+			applyTexture();
 			sprite.setTop(WarManager.ArmyTopPos + gridY * WarManager.GridSize);
 			// Columns run leftwards from the right edge at ArmyCenterPos, so column 0 is
 			// rightmost.
 			sprite.setRight(WarManager.ArmyCenterPos - gridX * WarManager.GridSize);
 			visible = true;
+		}
+
+		/**
+		 * Takes the picture for this cell's parity from the current gridResArray.
+		 */
+		public void applyTexture()
+		{
+			sprite.setTexId(((gridX % 2 + gridY % 2) % 2 == 0) ? gridResArray[0] : gridResArray[1]);
+			sprite.setSize(WarManager.GridSize, WarManager.GridSize);
 		}
 
 		/**
@@ -499,7 +557,16 @@
 		@Override
 		public void render(GL10 gl, float elapedTime)
 		{
-			wallItem.render(elapedTime);
+			if (wallItem != null)
+				wallItem.render(elapedTime);
+		}
+
+		/**
+		 * Drops the sprite; the item stays registered with the render manager but draws nothing.
+		 */
+		public void retire()
+		{
+			wallItem = null;
 		}
 	}
 }
